In the contact list, nothing on a contact's own row shows whether that contact is a favorite. The user has to open the contact's action row and look at the star button there. Favorites should carry a small star at the end of the name, and screen readers should announce them as 已收藏. Rows of other contacts must look and read as they do today, including when views are recycled.

When `getView` binds a contact row, it takes the `ContactHolder` from the recycled view or creates a new one, and then sets `holder.name.text` to `contact.name`. That step makes no use of `favoriteIds`, so a favorite and any other contact get the same name text with no mark. The adapter already has what it needs: `favoriteIcon` draws a filled star for a favorite and an outlined one otherwise. The gap is only that the contact row never consults the favorite state.

I put the star on the name `TextView` as an end compound drawable, through a small helper called right after the text is set. The alternative is a separate `ImageView` in the row, but that needs a new holder field and another view to lay out for every contact, although only favorites use it. A compound drawable also reserves its own space, so a long name is shortened before the star instead of running under it. I show only the filled star, because an outlined star on every other row would be noise and would look like a button.

Recycling is the main edge case. A view that last showed a favorite can be handed to a contact that is not one, so the helper has to clear the star as well as set it. It compares the end drawable already on the view with the wanted state and returns when they agree, which avoids building a new icon on each bind while the list scrolls. The content description cannot share that shortcut. Two favorites in a row on the same view need the same star but different names, so the description is assigned before the comparison. For other contacts it is null, which lets accessibility services read the plain text.

Take `favoriteIds` containing 7, and a contact with id 7 named "Dentist". Today the row shows "Dentist" with no drawable and no description from this bind. With the change it shows "Dentist" followed by a 14dp star, and its description is "Dentist，已收藏". If the same view is then bound to contact 8, "Garage", the end drawable is present but not wanted, so it is removed and the description goes back to null. Binding contact 8 to a fresh view finds no drawable and wants none, so the helper returns without touching the drawables.

`submitGrouped` already receives the favorite ids together with the grouped contacts, so callers need no change. A changed set of ids probably rebinds the visible rows, which would move the star without further work, but that should be checked. It is also worth checking on a device that the drawable from `opIcon` scales to the bounds I set. A test should bind one view to a favorite, then to a second favorite, then to a contact that is not one, and check the end drawable and the description after each bind.

@@ -211,6 +211,7 @@
         }
         val holder = (convertView?.tag as? ContactHolder) ?: createContactView()
         holder.name.text = contact.name
+        bindFavoriteMark(holder.name, contact)
         holder.itemView.setOnClickListener {
             // The contact is captured per bind, so the listener always refers to the contact
             // currently in this row.
@@ -537,6 +538,30 @@
         return holder
     }
 
+    /**
+     * Shows a small filled star at the end of the name while the contact is a favorite. The
+     * description is set on every bind, because a recycled view may still carry another contact's
+     * name; the drawable is replaced only when it differs from the wanted state.
+     */
+    private fun bindFavoriteMark(name: TextView, contact: ContactInfo) {
+        val fav = contact.contactId in favoriteIds
+        // null lets accessibility services fall back to the plain text.
+        name.contentDescription = if (fav) "${contact.name}，已收藏" else null
+        // Index 2 is the end drawable; the other three are never set on this view.
+        val shown = name.compoundDrawablesRelative[2] != null
+        if (shown == fav) return
+        val mark =
+            if (fav) {
+                // Compound drawables set this way are drawn at their own bounds, so the size has
+                // to be given here.
+                favoriteIcon(true).apply { setBounds(0, 0, dp(14f), dp(14f)) }
+            } else {
+                null
+            }
+        name.compoundDrawablePadding = dp(6f)
+        name.setCompoundDrawablesRelative(null, null, mark, null)
+    }
+
     // 收藏状态图标：已收藏为实心星，否则为空心星。
     private fun favoriteIcon(fav: Boolean): Drawable =
         opIcon(
